The chart entry view holder says the same things several times over. The two rank colours are looked up by two copies of the same theme code, every line of the binding method repeats the binding prefix, and the highlight rule is written back to front, so its constant needs a comment to explain the comparison. Please simplify the holder so that each of these is stated once and reads directly. This is a cleanup only: colours, texts, description visibility and the moment the colours are resolved must all stay as they are, and callers must not need to change.

The holder does little, but it says several things more often than it needs to. `otherRankColor` and `topRankColor` are both lazy properties whose bodies are identical except for the attribute, `R.attr.tdsIconSecondary` in one and `R.attr.tdsIconProperty` in the other. The comment about resolving on first use and caching sits only above the first of them, although it is equally true of the second. If someone changes how a theme colour is read, they have to change it twice, and nothing forces the two to stay alike.

The second awkward spot is the rank rule. `RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD` is 5, and its comment says that it is the highest rank that still gets the highlight colour. `getRankTextColor` then asks the opposite question, `rank > RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD`, and returns the secondary colour first. That is why the comment has to add that the comparison is strictly greater-than. The word threshold leaves open whether 5 itself belongs to the highlighted group, so the reader has to combine the name, the comment and the operator. If I name the constant `LAST_HIGHLIGHTED_RANK` and test `rank <= LAST_HIGHLIGHTED_RANK`, the name and the condition say the same thing and the extra remark can go. The constant is private to the class, so the new name cannot affect another file.

For integers, `rank <= 5` is the exact negation of `rank > 5`, and I swap the two branches along with it, so every rank keeps its colour. Take rank 5: today `5 > 5` is false, so the else branch returns `topRankColor`; afterwards `5 <= 5` is true and the first branch returns `topRankColor`. Take rank 6: today `6 > 5` is true and gives `otherRankColor`; afterwards `6 <= 5` is false and the else branch gives `otherRankColor`. A zero or negative rank, should one ever arrive, takes the highlight colour both before and after.

For the colours I want one private function, `lazyStyledColor`, that takes the attribute and returns a `Lazy<Int>`, so that each property becomes a single delegated declaration. An ordinary function returning an `Int` would remove less, because each property would still need its own `lazy` block around the call. Resolving the colours eagerly would be shorter still, but it would move the theme lookup to construction and would always read both colours, even for a holder that only ever shows one of them. Returning the `Lazy` keeps the lookup at first use and keeps the cached value per holder, exactly as now.

Initialisation order deserves a check, because the properties now call a member function while the holder is being constructed. That function only creates the lazy object. Its lambda reads `itemView` later, when a colour is first needed, and `itemView` belongs to the `RecyclerView.ViewHolder` superclass, which is already constructed before these property initialisers run. No property of this class is read early, so the declaration order does not become a trap.

In `bindTo`, each access to a view goes through `binding.`, which puts the same prefix in front of the icon, rank, title and description. Wrapping the body in `with(binding)` leaves only the view names. I keep the block body of the function instead of turning it into an expression, so its return type stays `Unit` without relying on what the lambda ends with. The chart adapter calls `holder.bindTo(item)` and constructs the holder from a parent, and both of those stay valid.

The visibility of the description is decided by a `when` with one condition and an else, which is simply an if. For an item with an empty description, the present `when` yields `View.GONE`, and `if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE` yields the same. For a description such as "Open daily", both yield `View.VISIBLE`. An `isVisible` extension would be shorter, but it would bring in another import for very little, and the explicit constants match the comment that explains why `GONE` is chosen over `INVISIBLE`.

The order of work inside `bindTo` should also stay put: icon load first, then the rank colour and text, then the title, then the description and its visibility. The same `avatarLoaderListener` is still passed to `loadImage`. Both comments in the body remain true, so I only rewrap them for the deeper indentation. The example above `getRankTextColor` is phrased around "not greater than 5", so I reword it to follow the new condition.

A test should pin down the boundary and the reuse of a holder. Binding rank 5 and then rank 6 to the same holder should give the `tdsIconProperty` colour first and the `tdsIconSecondary` colour second, and binding rank 5 again should bring the first colour back. Binding an item with a description, then one with null, then one with an empty string should leave the description visible, gone and gone. Such a test needs a parent whose theme defines both attributes, since the colours come from the context of `itemView`.

@@ -24,10 +24,9 @@
 
     companion object {
         /**
-         * Highest rank that still gets the highlight colour; the comparison is strictly
-         * greater-than.
+         * Highest rank that still gets the highlight colour.
          */
-        private const val RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD = 5
+        private const val LAST_HIGHLIGHTED_RANK = 5
     }
 
     private val binding = TdsItemBizConnectChartBinding.bind(itemView)
@@ -37,16 +36,9 @@
      */
     private val avatarLoaderListener = BizConnectAvatarLoaderListener(binding.tdsIvBizConnectChartIcon)
 
-    /**
-     * Resolved from the theme on first use and then cached for the holder's lifetime.
-     */
-    private val otherRankColor by lazy {
-        itemView.context.styledAttrs.getColor(R.attr.tdsIconSecondary)
-    }
+    private val otherRankColor by lazyStyledColor(R.attr.tdsIconSecondary)
 
-    private val topRankColor by lazy {
-        itemView.context.styledAttrs.getColor(R.attr.tdsIconProperty)
-    }
+    private val topRankColor by lazyStyledColor(R.attr.tdsIconProperty)
 
     init {
         eventHub {
@@ -55,28 +47,35 @@
     }
 
     /**
-     * Example: rank 5 is not greater than 5, so it gets topRankColor; rank 6 gets otherRankColor.
+     * Example: rank 5 is the last one to get topRankColor; rank 6 gets otherRankColor.
      */
     private fun getRankTextColor(rank: Int): Int {
-        return if (rank > RANK_WITH_HIGHLIGHT_COLOR_THRESHOLD) otherRankColor else topRankColor
+        return if (rank <= LAST_HIGHLIGHTED_RANK) topRankColor else otherRankColor
+    }
+
+    /**
+     * The colour is resolved from the theme on first use and then cached for the holder's lifetime.
+     */
+    private fun lazyStyledColor(attr: Int): Lazy<Int> = lazy {
+        itemView.context.styledAttrs.getColor(attr)
     }
 
     fun bindTo(item: DiscoverPopularBizConnect.Item) {
-        binding.tdsIvBizConnectChartIcon.loadImage(
-            url = item.iconUrl,
-            listener = avatarLoaderListener
-        )
-        // The colour is set on every bind, so a recycled holder never keeps a colour meant for
-        // another rank.
-        binding.tdsTvBizConnectChartRank.setTextColor(getRankTextColor(item.rank))
-        binding.tdsTvBizConnectChartRank.text = item.rank.toString()
-        binding.tdsTvBizConnectChartTitle.text = item.title
-        binding.tdsTvBizConnectChartDescription.text = item.description
-        // A null or empty description removes the line from layout with GONE, not INVISIBLE, so it
-        // leaves no empty gap.
-        binding.tdsTvBizConnectChartDescription.visibility = when {
-            item.description.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
+        with(binding) {
+            tdsIvBizConnectChartIcon.loadImage(
+                url = item.iconUrl,
+                listener = avatarLoaderListener
+            )
+            // The colour is set on every bind, so a recycled holder never keeps a colour meant
+            // for another rank.
+            tdsTvBizConnectChartRank.setTextColor(getRankTextColor(item.rank))
+            tdsTvBizConnectChartRank.text = item.rank.toString()
+            tdsTvBizConnectChartTitle.text = item.title
+            tdsTvBizConnectChartDescription.text = item.description
+            // A null or empty description removes the line from layout with GONE, not INVISIBLE,
+            // so it leaves no empty gap.
+            tdsTvBizConnectChartDescription.visibility =
+                if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
